Comments are checked and sent exactly as typed. A comment made only of spaces or line breaks passes the "请输入评论内容" check and goes to the server as an empty-looking post. Trailing spaces or stray blank lines count against the 1000-character limit and are stored as-is. Before validating and sending, the comment should drop leading and trailing whitespace and shrink long runs of blank lines to a single blank line.

Right now `buildCommentParams` tests the raw `content` with `TextUtils.isEmpty` and `content.length() > 1000`, then puts that same raw string under the "content" key. `TextUtils.isEmpty` only catches null and the zero-length string. Input such as "  \n\t " is treated as a real comment and sent. The length check counts every surrounding space and newline. A user who pastes text with a padded tail can be told the comment is too long when the visible part is well under the limit. Whatever spacing they typed, including long stacks of empty lines, ends up stored on the article.

I want one cleaned-up version of the text that both the checks and the request use. A small private static helper, `normalizeContent`, does this. It trims the string, then replaces any run of three or more line breaks (each optionally preceded by spaces or tabs) with exactly two newlines, which leaves one blank line. The helper returns null for null input, so `TextUtils.isEmpty` still handles that case and the first message stays the same. I considered trimming in the view before calling the presenter. But the presenter already owns the validation rules and the messages, and the view could forget the step. Keeping it next to the checks means the rule cannot drift.

Examples. "  \n\t " today skips both checks and is sent as-is. After the change it trims to "" and gets "请输入评论内容". A comment of 998 letters followed by five spaces is 1003 chars today and gets "发表的评论长度应小于1000字". After the change it is 998 chars and is accepted. "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" already has only one blank line and is left alone. The length comparison keeps its exact bound, so 1000 chars after cleanup is allowed and 1001 is rejected. I update the comment to say the count applies to the cleaned text.

Some edge cases. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is kept and such a comment still counts as content. That is acceptable and consistent with how the rest of the text is treated. Runs of blank lines inside the text are only collapsed, never removed. Single line breaks and intentional paragraph gaps survive. Spaces at the start of a line that follows a collapsed run are kept because the pattern only consumes spaces and tabs before each newline. The request keys, `userId`, `articleId`, `parentId` and `toUserId` are untouched, so the server sees the same fields. Only the "content" value may be shorter.

A test should pin down that whitespace-only input yields the empty-content message and a null map, and that surrounding whitespace no longer counts toward the limit. It should also check that 1000 chars after trimming pass and 1001 fail, that three or more line breaks shrink to two, and that the value under "content" is the cleaned text, not the raw input.

@@ -91,10 +91,13 @@
     @Override
     public HashMap<String, String> buildCommentParams(String content, OptionItem replyTarget) {
         HashMap<String, String> param = null;
-        // Length is measured in Java chars, so 1000 is allowed and 1001 is rejected.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace and long runs of blank lines are dropped first, so the checks and
+        // the request see the same text. Length is measured in Java chars of that text, so 1000
+        // is allowed and 1001 is rejected.
+        String text = normalizeContent(content);
+        if (TextUtils.isEmpty(text)) {
             view.showMsg("请输入评论内容");
-        } else if (content.length() > 1000) {
+        } else if (text.length() > 1000) {
             view.showMsg("发表的评论长度应小于1000字");
         } else {
             param = new HashMap<>();
@@ -103,7 +106,7 @@
             // The value stored under userId is the user's token, not a separate id.
             param.put("userId", token);
             param.put("articleId", replyTarget.name);
-            param.put("content", content);
+            param.put("content", text);
             // A selected target marks a reply: its value becomes parentId and its label toUserId.
             // Otherwise the comment goes on the article itself, identified by the target's name.
             if (replyTarget.selected) {
@@ -114,4 +117,14 @@
         return param;
     }
 
+    /**
+     * 整理评论内容：去掉首尾空白，并把连续三个以上的换行合并为一个空行
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
+    }
+
 }
